A programme row that has no start or end time, or whose day type is not recognised, silently keeps the play area and possibly the click handlers of a previous bind. Logcat should show which programme was affected and why, so wrong-looking rows can be diagnosed.

setInfoLive has two ways of finishing without deciding how the row looks, and neither leaves a trace. When startTime or endTime is null, the whole body is skipped, so containerLive, containerPlay and containerItem keep the visibility and listeners of the previous bind. On a recycled row, a tap can then report the wrong program. The typeDay chain also closes without a final else, so an unmatched value falls straight through to the containerItem click listener.

I only want these two paths to be diagnosable, so the row behaves exactly as before. Resetting the containers would also be possible, but it would change what users see and hide the bad data that causes the problem. Both paths share one small helper, logUnstyledRow, so that the tag and the fields stay identical and only the reason differs. It uses Log.w, because the screen keeps working but the input is suspect. The message carries the id, typeDay and both times, which should be enough to find the program, and it leaves the title out.

Take a program with id 7, a null startTime and an endTime of 2000. Today its bind passes through setInfoLive without any output. With the warning, logcat shows the reason "missing start or end time" together with id=7, startTime=null and endTime=2000. If both times are present but typeDay is 99, assuming no TypeDay has that value, the row click is still wired as it is now, and the reason reads "unknown typeDay". A row that matches a branch logs nothing.

The warning repeats each time such a row is bound, so scrolling can produce several copies, which I accept for data that should be rare. The KDoc on setInfoLive says that nothing runs when a time is null, so that sentence has to change too. A test should pin down one warning for each of the two paths, none for a normal row, and unchanged container visibility when a time is missing.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -121,7 +122,7 @@
     }
 
     /**
-     * When either time is null, nothing here runs, so the visibility and click listeners on
+     * When either time is null, this only logs a warning, so the visibility and click listeners on
      * containerLive, containerPlay and containerItem stay as the previous bind left them.
      */
     private fun setInfoLive(programVo: ProgramVo, callback: (ProgrammingDayActionView) -> Unit) {
@@ -159,12 +160,27 @@
                         setStartTimeLabelStyle(false)
                     }
                 }
+            } else {
+                logUnstyledRow(programVo, "unknown typeDay")
             }
             // The row click is wired for every day type, as long as both times are present.
             containerItem.setOnClickListener {
                 callback.invoke(ProgrammingDayActionView.ProgrammingClickAction(programVo))
             }
-        }
+        } else {
+            logUnstyledRow(programVo, "missing start or end time")
+        }
+    }
+
+    /**
+     * Warns that a bind left the live and play containers as they were before it.
+     */
+    private fun logUnstyledRow(programVo: ProgramVo, reason: String) {
+        Log.w(
+            "ProgrammingDayVH",
+            "Row state not updated: $reason (id=${programVo.id}, typeDay=$typeDay, " +
+                "startTime=${programVo.startTime}, endTime=${programVo.endTime})"
+        )
     }
 
     private fun setLiveProgram(programVo: ProgramVo, callback: (ProgrammingDayActionView) -> Unit) {
